The card's two-by-two grid of value cells is hard to maintain. Each cell's position is chosen by a branch per index. The second row finds the cell above it by its position among the container's children, so adding any view before the cells silently breaks the layout. The icons come from a nested conditional that lives apart from the order in which the values are filled in. The constraint sides are bare numbers explained only by a comment. The grid should be built from one ordered set of categories and anchored to real cells, and it should look exactly as it does today.

Today createBackView lays out a title that takes the top 40% of the height. Under it, a loop of four iterations creates the value cells. Every cell is tied to the parent's left and right with a percent width of 0.5 and a percent height of 0.25. After that an if/else chain on i sets the position. Cells 0 and 1 get a horizontal bias of 0 and 1.0 and hang from the title's bottom. Cells 2 and 3 get the same two biases and hang from mainHolder.getChildAt(1). The icon is picked at the end of the loop by a ternary chain over i: volume, start, e_drive, backfire.

The weakest point is getChildAt(1). It works only because the title is child 0 and cell 0 happens to be child 1. The comment in that branch already says that adding a view to mainHolder before the cells would shift the index. If that happened, cells 2 and 3 would be tied to the bottom of some other view, and nothing would fail loudly. The rest is awkward rather than broken. The four branches repeat almost the same three calls. The order of icons is written in a ternary far from the valueViews comment and from onProfileSelected, which both depend on that order. And sides such as 3 and 4 only make sense through the note "1 left, 2 right, 3 top, 4 bottom".

I want the grid to follow from a small amount of data. I will declare CATEGORY_ICONS, an int array of the four drawables in grid order. Next to it go GRID_COLUMNS, set to 2, and CELL_HEIGHT_PERCENT, set to 0.25f. The loop then runs over CATEGORY_ICONS.length instead of a literal 4, and the label at index i always sits next to CATEGORY_ICONS[i]. The ternary becomes a plain array read, and the order of the categories is written down in exactly one place, with a comment naming the value order used by onProfileSelected.

For the anchor, I will keep an array cellAbove of length GRID_COLUMNS. For index i the column is i % GRID_COLUMNS. The anchor is cellAbove[column] if it is set, and titleView otherwise. Once the cell is built, it becomes cellAbove[column]. Every cell then hangs from a view the loop actually holds a reference to, and the order of mainHolder's children no longer matters.

I considered a simpler route: keep the if/else chain and remember cell 0 in a local variable in place of getChildAt(1). That removes the fragile lookup but leaves the four near-identical branches and the detached icon ternary. It also still ties the number of cells to hand-written branches. The column-based anchor costs a couple of lines and covers any count of categories that fills whole rows.

One difference needs checking. Today cell 3 hangs from cell 0. With the column anchor it hangs from cell 1, the cell directly above it. Cells 0 and 1 are both tied at the top to the title's bottom and both have a percent height of 0.25, so their bottoms coincide. Cell 3 therefore lands in the same place. Cell 2 still hangs from cell 0, exactly as before.

The horizontal bias becomes column / (GRID_COLUMNS - 1) as a float. With two columns, column 0 gives 0 and column 1 gives 1.0, which are the values the branches set today. I guard the division with GRID_COLUMNS > 1 so that a single-column setting gives a bias of 0 rather than 0/0. The percent width becomes 1.0f / GRID_COLUMNS, which is 0.5f for two columns, as today.

I will drop the setVerticalBias calls. Each cell is constrained only at the top, to its anchor's bottom, and never at the bottom. A vertical bias in ConstraintLayout only matters when a view is tied on both sides, so the values 0 and 1.0 have no effect on where the cells land. I will state this in the comment next to the horizontal bias so nobody adds it back expecting it to do something.

The magic side numbers become ConstraintSet.LEFT, RIGHT, TOP and BOTTOM, and the parent id becomes ConstraintSet.PARENT_ID. Those constants are 1, 2, 3, 4 and 0, so the title's top link, the cell links, the icon's three 4dp links and the label's link to the icon's right side are unchanged. The explanatory comment about numbered sides then has nothing left to explain, and I remove it. ConstraintSet is already imported, so no import is needed.

Comments that the change would make false have to follow. The valueViews Javadoc says cells 2 and 3 sit under cell 0; it will say under cells 0 and 1, and that each label sits next to the icon at the same index in CATEGORY_ICONS. The comment above the icon assignment listed the index-to-icon mapping; it now points at CATEGORY_ICONS. The comment in onProfileSelected about parameter ids gains a note that the values follow the order of CATEGORY_ICONS. The title comment about 40% plus two rows of 25% stays true, because the cell height is still 0.25 and there are still two rows.

Here is a worked example for i = 3. Today it takes the else branch: horizontal bias 1.0, vertical bias 1.0, top tied to getChildAt(1), which is cell 0, and icon profile_settings_category_backfire. With the new lines, column is 3 % 2 = 1 and cellAbove[1] holds cell 1. The bias is 1 / 1 = 1.0, the top is tied to cell 1's bottom, and the icon is CATEGORY_ICONS[3], the backfire drawable. The position on screen is the same. For i = 0, column is 0 and cellAbove[0] is still null, so the anchor is titleView, the bias is 0 and the icon is the volume drawable, exactly as now.

Nothing callers see changes. valueViews and titleView stay public with the same types. valueViews still holds four labels in the same grid order, so onProfileSelected keeps writing the level, the two names and the profile type name into the same cells. The constructor used to create the card is untouched. onProfileUpdated is not involved.

A test should build the back view, probably under Robolectric, and pin down several things. valueViews has four entries. Cell 2's top constraint points at cell 0 and cell 3's at cell 1. The horizontal biases are 0, 1.0, 0, 1.0. Each icon carries the drawable at the same index in CATEGORY_ICONS. It is also worth adding a dummy view to mainHolder before the loop in a test variant and checking that the second row still hangs from the first, since that is the case the old index lookup got wrong.

@@ -36,9 +36,26 @@
 public final class ActiveSoundCard extends ProductProfileCell {
 
     /**
+     * Icons of the grid cells in grid order, read left to right and then top to bottom. The
+     * values set in onProfileSelected follow the same order: volume, start, e_drive, backfire.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.profile_settings_category_volume,
+            R.drawable.profile_settings_category_start,
+            R.drawable.profile_settings_category_e_drive,
+            R.drawable.profile_settings_category_backfire
+    };
+
+    /** Cells per row; each cell takes an equal share of the width. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Share of the card's height given to each row of cells. */
+    private static final float CELL_HEIGHT_PERCENT = 0.25f;
+
+    /**
      * Filled by createBackView in grid order: 0 and 1 are the left and right cells under the
-     * title, 2 and 3 the left and right cells under cell 0. Each label sits next to the icon
-     * chosen for the same index at the end of that loop.
+     * title, 2 and 3 the left and right cells under cells 0 and 1. Each label sits next to the
+     * icon at the same index in CATEGORY_ICONS.
      */
     public ArrayList<AutoSizeLabel> valueViews;
     public AutoSizeLabel titleView;
@@ -58,7 +75,7 @@
 
             titleView.setText(getProfile().getDescription());
 
-            // the profile values are read by their parameter ids
+            // the profile values are read by their parameter ids, in the order of CATEGORY_ICONS
             valueViews.get(0).setText(String.valueOf(((ActiveSoundSettings)getProduct()).currentLevel()));
             valueViews.get(1).setText(profile.readName(144));
             // The raw parameter value is cast to int before it is turned into a profile type name.
@@ -102,16 +119,22 @@
         // cells at 25% each, fills 90% of the height and leaves the bottom 10% empty.
         titleView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        // constraint sides: 1 left, 2 right, 3 top, 4 bottom; id 0 is the parent
         ConstraintSet b = new ConstraintSet();
         b.clone(mainHolder);
-        b.connect(titleView.getId(), 3, 0, 3);
+        b.connect(titleView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         b.constrainPercentHeight(titleView.getId(),0.4f);
         b.applyTo(mainHolder);
 
         valueViews = new ArrayList<>();
 
-        for(int i=0;i<4;i++) {
+        // The first row hangs below the title and every later cell below the cell above it in the
+        // same column, so no cell is found by its position among mainHolder's children.
+        View[] cellAbove = new View[GRID_COLUMNS];
+
+        for(int i=0;i<CATEGORY_ICONS.length;i++) {
+            int column = i % GRID_COLUMNS;
+            View anchor = cellAbove[column] != null ? cellAbove[column] : titleView;
+
             ConstraintLayout categoryHolder = new ConstraintLayout(getContext());
             categoryHolder.setId(View.generateViewId());
             mainHolder.addView(categoryHolder);
@@ -121,34 +144,17 @@
             // The set is cloned after addView, so it starts from the new holder and from the
             // constraints already applied to the title and earlier cells.
             b2.clone(mainHolder);
-            b2.connect(categoryHolder.getId(), 1, 0, 1);
-            b2.connect(categoryHolder.getId(), 2, 0, 2);
-
-            b2.constrainPercentWidth(categoryHolder.getId(), 0.5f);
-            b2.constrainPercentHeight(categoryHolder.getId(), 0.25f);
-
-            // Both sides are tied to the parent at half width, so a horizontal bias of 0 puts a
-            // cell on the left and 1 puts it on the right.
-            if(i == 0) {
-                b2.setVerticalBias(categoryHolder.getId(), 0);
-                b2.setHorizontalBias(categoryHolder.getId(), 0);
-                b2.connect(categoryHolder.getId(), 3, titleView.getId(), 4);
-            } else if(i == 1) {
-                b2.setVerticalBias(categoryHolder.getId(), 0);
-                b2.setHorizontalBias(categoryHolder.getId(), 1.0f);
-                b2.connect(categoryHolder.getId(), 3, titleView.getId(), 4);
-            } else if(i == 2) {
-                b2.setVerticalBias(categoryHolder.getId(), 1.0f);
-                b2.setHorizontalBias(categoryHolder.getId(), 0);
-                // Child 0 is the title and child 1 is cell 0, which was added first, so cells 2
-                // and 3 hang below the first row. Adding any view to mainHolder before the cells
-                // would shift this index.
-                b2.connect(categoryHolder.getId(), 3, mainHolder.getChildAt(1).getId(), 4);
-            } else {
-                b2.setVerticalBias(categoryHolder.getId(), 1.0f);
-                b2.setHorizontalBias(categoryHolder.getId(), 1.0f);
-                b2.connect(categoryHolder.getId(), 3, mainHolder.getChildAt(1).getId(), 4);
-            }
+            b2.connect(categoryHolder.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            b2.connect(categoryHolder.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            b2.connect(categoryHolder.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM);
+
+            b2.constrainPercentWidth(categoryHolder.getId(), 1.0f / GRID_COLUMNS);
+            b2.constrainPercentHeight(categoryHolder.getId(), CELL_HEIGHT_PERCENT);
+
+            // Both sides are tied to the parent, so a horizontal bias of 0 puts a cell on the left
+            // edge, 1 on the right edge, and any columns between are spread evenly. Only the top
+            // is tied, so the cell sits right under its anchor and needs no vertical bias.
+            b2.setHorizontalBias(categoryHolder.getId(), GRID_COLUMNS > 1 ? (float) column / (GRID_COLUMNS - 1) : 0);
 
             b2.applyTo(mainHolder);
 
@@ -172,19 +178,22 @@
             // The icon is tied to the top and bottom with 4dp margins and given a 1:1 ratio, so it
             // is a square as tall as the cell minus 8dp. For example, a 60px cell with dpToPx(4) =
             // 8 gives a 44px square.
-            b2.connect(categoryIcon.getId(), 3, 0, 3, DimensionUtils.dpToPx(4));
-            b2.connect(categoryIcon.getId(), 1, 0, 1, DimensionUtils.dpToPx(4));
-            b2.connect(categoryIcon.getId(), 4, 0, 4, DimensionUtils.dpToPx(4));
+            b2.connect(categoryIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DimensionUtils.dpToPx(4));
+            b2.connect(categoryIcon.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DimensionUtils.dpToPx(4));
+            b2.connect(categoryIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimensionUtils.dpToPx(4));
 
             b2.setDimensionRatio(categoryIcon.getId(), "1:1");
 
             // The label starts 4dp to the right of the icon and fills the cell's height.
-            b2.connect(volumeValue.getId(), 1, categoryIcon.getId(), 2, DimensionUtils.dpToPx(4));
+            b2.connect(volumeValue.getId(), ConstraintSet.LEFT, categoryIcon.getId(), ConstraintSet.RIGHT, DimensionUtils.dpToPx(4));
             b2.applyTo(categoryHolder);
 
-            // The icon depends on the index: 0 volume, 1 start, 2 e_drive, 3 backfire, matching
-            // the order of the values set in onProfileSelected.
-            categoryIcon.setImageResource(i == 0 ? R.drawable.profile_settings_category_volume : i == 1 ? R.drawable.profile_settings_category_start : i==2 ? R.drawable.profile_settings_category_e_drive : R.drawable.profile_settings_category_backfire);
+            // The icon comes from CATEGORY_ICONS at the same index as the label, matching the
+            // order of the values set in onProfileSelected.
+            categoryIcon.setImageResource(CATEGORY_ICONS[i]);
+
+            // The next cell in this column hangs below this one.
+            cellAbove[column] = categoryHolder;
         }
 
         return mainHolder;
